The question screen loses a typed question without warning. If the user writes a question and then presses the back key, the screen closes and the text is gone. This also happens after a failed submission, where the text was kept on purpose so the user could retry. Pressing back with a non-blank question should first ask whether to discard it. The user can then either leave or keep editing. When nothing but whitespace has been typed, back should close the screen at once, as it does today.

Today the screen treats the typed question carefully in only one direction. In `onClick` the text is read with `contentInput.getText().toString().trim()`, and blank input is rejected with the "请输入问题内容" toast. After a failed send, the `else` branch of `onPostExecute` only shows a toast and leaves the text in place. The class comment says this is so the user can try again. Nothing covers leaving the screen. The activity does not override `onBackPressed`, so the back key probably goes straight to the base activity's default handling, which closes the screen. A question that took some effort to write, or one that has just failed to send, is thrown away without a prompt.

The fix I want is a confirmation on back, and only when it matters. If the trimmed text is empty, back behaves exactly as before. If there is real text, an `AlertDialog` asks "问题还未提交，确定放弃吗？". The positive button "放弃" leaves, and the negative button "继续编辑" just dismisses the dialog and keeps the user on the screen with the text intact.

The check in `onBackPressed` must agree with the check in `onClick` about what counts as "nothing typed". I am therefore moving the read-and-trim into a small private helper, `getInputContent()`, and using it in both places. That way whitespace-only input is "empty" for submitting and for leaving alike, and the two rules cannot drift apart later. `StringUtils.isEmpty` is already the emptiness test in `onClick`, so I reuse it rather than calling `String.isEmpty` directly.

When the user confirms, I call `MyAskAct.super.onBackPressed()` from inside the dialog listener instead of `finish()`. If the base activity or its fragment machinery gives back any meaning beyond closing, such as popping a fragment, that behaviour is kept unchanged. The only difference is that it now runs after confirmation. `finish()` would bypass that and could differ subtly from what back does on every other screen built on the same base. The qualified `super` call is plain Java from an anonymous inner class, so no extra field or method is needed to reach the superclass.

I also considered saving the draft somewhere so it survives leaving, but that means choosing a storage place and deciding when to clear it. That is a larger feature than this screen needs. A confirmation covers the accidental case, which is the real risk. Rotation is a separate concern: the `EditText` has an id, so the platform probably already restores its text on recreation.

Some edge cases follow. Whitespace-only input produces no dialog. Take "   ": `getInputContent()` returns "", so `super.onBackPressed()` runs at once, the same as today. Now take "  如何施肥 ". Today back closes the screen and the text is lost. With the change the dialog appears, "继续编辑" leaves "  如何施肥 " untouched in the field, and "放弃" closes the screen. While the progress dialog from `onPreExecute` is showing, that dialog probably has window focus and handles back itself, so the new prompt should not appear in the middle of a request. A successful send still calls `finish()` directly in `onPostExecute`, so the confirmation never blocks the normal exit after "提问成功". The title-bar back button, if the base class wires one to `finish()`, is not covered by this change. I will check that separately rather than guess at base-class code.

Other changes follow from this. The header comment describes the screen's behaviour, so it gets one sentence about the back prompt. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. Nothing that callers rely on changes. The activity is still started with an intent carrying "askerId", and the request fields, texts and success path stay as they are.

A test should pin down four things. Back with an empty or whitespace-only field finishes the activity without showing a dialog. Back with text shows the dialog and does not finish. Choosing "继续编辑" keeps the activity open with the text unchanged. Choosing "放弃" finishes it. It should also confirm that blank-input rejection in `onClick` still shows "请输入问题内容" and sends no request now that both checks go through the shared helper.

@@ -2,10 +2,13 @@
  * Lets the user type a question to one person and submit it. init reads the target id from the
  * "askerId" extra and relabels the title-bar button. onClick checks the trimmed text and sends it
  * with MyAskUpTask. Success shows a toast and closes the screen; failure keeps the screen and its
- * text so the user can try again.
+ * text so the user can try again. Pressing back while a non-blank question is typed asks before the
+ * text is discarded.
  */
 package com.mellerex.njb.activtiy.experts_ask_answer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,7 +61,7 @@
 
     @Override
     public void onClick(View v) {
-        String content = contentInput.getText().toString().trim();
+        String content = getInputContent();
         // Text that is empty after trimming is rejected before any request is made.
         if (StringUtils.isEmpty(content)) {
             ToastUtil.show(this, "请输入问题内容");
@@ -102,4 +105,31 @@
         });
         task.execute(req.toString());
     }
+
+    @Override
+    public void onBackPressed() {
+        // A question that was typed but not sent is only dropped after the user confirms; blank
+        // input leaves at once, as before.
+        if (StringUtils.isEmpty(getInputContent())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题还未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyAskAct.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The question text with surrounding whitespace trimmed; empty when only spaces were typed.
+     */
+    private String getInputContent() {
+        return contentInput.getText().toString().trim();
+    }
 }
